In the triple key/value row, the rules for how a cell looks are written out three times, once per cell. They cover when the hint replaces the value, which text color applies, when the icon shows, and how a per-cell `textColor` overrides the rest. The copies already differ in wording, so it is hard to tell whether all cells behave alike, and any change to a rule must be repeated in three places.

Please state each rule once and have all three cells follow it. What users see and which callback each tap reports must stay exactly as they are.

`bindTripleKeyValueItem` fills three cells, and for each one it works through the same sequence. It sets the title, chooses between value and hint, picks a state color, decides whether the icon shows, resets the key color, and finally applies the `textColor` override. Only the views and the `keyValueData` object differ from cell to cell, yet the whole sequence is spelled out three times.

The copies are equivalent today, but I have to check them branch by branch to be sure of that. Cell one tests its hint with `content.isNullOrBlank().not()`, while cells two and three write `!content2.isNullOrBlank()` and `!content3.isNullOrBlank()`. Cell three also writes its `when` over the content in a shorter layout. A comment in cell three even has to promise that it uses the same rules as cell one, and nothing in the code enforces that promise.

The parts that really differ are the callbacks. Cell two's icon reports `onItemDrag`, and only for an `OnItemTrippleClick` listener, while cell three's icon reports `onItemHold`. These differences are the interesting part of the method, and at the moment they sit in the middle of repeated presentation code. I want the presentation rules in one place and the callback wiring left visible in each cell's own section.

I split the shared work by view, so there is one private function for the key text, one for the value text and one for the icon. A single function for a whole cell is the obvious alternative. It would need three views plus the title, value, hint, icon, color and two flags as parameters, and a call with that many positional arguments is easy to get wrong. With one function per view, each function has a small job and a signature I can read at the call site.

I pass the individual properties rather than the `keyValueData` object. The functions then depend only on text, resource ids and booleans, and it is clear which inputs influence which view. `CharSequence?` is enough for the title, value and hint, because they are only assigned to a `TextView`, tested with `isNullOrBlank` or compared with null. The color override is an `Int?`, which matches the way the present code skips it when it is null.

The present code sets colors in two steps. It first applies the default key color and the state color, and then overwrites both if `textColor` is set, so the result depends on the override running last. In the new functions each view gets its color once, as `textColor ?: titleColor` for the key and `textColor ?: stateColor` for the value. The outcome is the same, including on a disabled cell, where the override still wins, and the order of the calls no longer matters for color.

For the value text I name the two conditions that matter, `hasValue` and `showsHint`. `showsHint` is true only when the value is blank, the hint is not blank and the cell is enabled. The present code derives the hint color from the chosen content being non-blank on an enabled cell, after real values have already been handled. That is the same condition, so both the text and the color can be read from these two names.

Take an enabled cell with value "" and hint "Enter", and no `textColor`. Today the content becomes "Enter" and the color is `R.color.txt_hint_color`. In `bindCellValue`, `hasValue` is false and `showsHint` is true, so the text is "Enter" with the same hint color. If that cell is disabled, both versions give null text and `R.color.value_text_disabled`.

Now take a disabled cell with value "42". The present code keeps "42" as the content, because the value is not blank, but both enabled color branches fail, so the color is `R.color.value_text_disabled`. In the new function `hasValue` is true, so the text is "42", and `hasValue && isEnabled` is false while `showsHint` is false too, which leaves the disabled color. If this cell also has a `textColor`, that color is used for both key and value before and after.

The icon rule has a detail that would be easy to lose while consolidating. It compares the value with null and does not test for blank, so with `isAutoHideIconIfContentNull` set, a value of "" still shows the icon and a null value hides it. It would be tempting to reuse the blank test from the value text here, but that would change what users see. `bindCellIcon` therefore receives the raw value and keeps the null comparison, and I keep the comment that explains it.

The icon listeners of cells two and three are currently attached inside the branch that makes the icon visible. With visibility decided inside `bindCellIcon`, I attach them right after that call whenever the cell is shown, which is how cell one already treats `firstIcon`. In the other case the icon is `View.GONE`, and a gone view receives no taps, so users cannot notice the difference. I considered returning a boolean from the icon function to keep the listener conditional, but that adds a result whose only purpose is to skip a harmless assignment.

The key color is resolved through `firstValue.context`, `secondValue.context` or `thirdValue.context` today. `bindCellKey` uses the key view's own context instead, so it does not need the value view. The key and value of a cell are probably inflated from the same layout, which gives both the same context, but a differing theme on one of them in the layout is worth a quick check. I leave the holder's bound view fields alone, because the generated view binding class works with this holder as its target.

The comments move with the rules. The explanations of hint selection, color precedence and the null test belong on the shared functions, where they now cover every cell. The remark that cell three uses cell one's rules becomes unnecessary, since the calls show it. The comments about `onItemDrag` and `onItemHold` stay next to their listeners, and the file header gains a sentence that points to the shared rules.

A test should bind the same data to each of the three cells and expect the same text, colors and icon visibility from all of them. The useful inputs are a null value, an empty value, a filled value, a blank hint, an inactive cell and a `textColor` override. It should also rebind one holder from an item with an override to one without, to confirm that the default key color returns. Finally, it should tap each visible icon and confirm `onItemLongClick` for cell one, `onItemDrag` for cell two and `onItemHold` for cell three.

@@ -4,7 +4,8 @@
  * each cell's children inside its own root. `bindTripleKeyValueItem` always fills cell one, and
  * fills cells two and three only when their `isShown` flag is set. Each cell is enabled only when
  * both the row and that cell's data are active, and each cell's taps go to a different callback
- * method carrying `adapterPosition`.
+ * method carrying `adapterPosition`. The key, value and icon rules are the same for every cell and
+ * live in `bindCellKey`, `bindCellValue` and `bindCellIcon`.
  */
 package au.com.lordaro.torrinix.android.view.recycleview
 
@@ -96,44 +97,11 @@
         val view2IsEnabled = item.isEnabled && item.keyValueData2.isActive
         val view3IsEnabled = item.isEnabled && item.keyValueData3.isActive
 
-        firstKey.text = item.keyValueData1.title
+        bindCellKey(firstKey, item.keyValueData1.title, item.keyValueData1.textColor)
         val value = item.keyValueData1.value
-        // A non-blank value is shown as is. Otherwise the hint is shown only if it is non-blank
-        // and the cell is enabled; else the text becomes null, i.e. empty. Example: value "" with
-        // hint "Enter" shows "Enter" when enabled and nothing when disabled.
-        val content = when {
-            value.isNullOrBlank() -> {
-                item.keyValueData1.hint.takeIf { !it.isNullOrBlank() && view1IsEnabled }
-            }
-            else -> {
-                value
-            }
-        }
-        firstValue.text = content
-        // Precedence is: a real value on an enabled cell, then a shown hint, then the disabled
-        // color. A disabled cell keeps its value text but gets the disabled color.
-        val color = when {
-            (!value.isNullOrBlank() && view1IsEnabled) -> R.color.value_text
-            content.isNullOrBlank().not() && view1IsEnabled -> R.color.txt_hint_color
-            else -> R.color.value_text_disabled
-        }
-        firstValue.setTextColor(ContextCompat.getColor(firstValue.context, color))
-
-        // The value check here is null, not blank. So a value of "" still shows the icon even when
-        // `isAutoHideIconIfContentNull` is set, while a null value hides it.
-        if (item.keyValueData1.iconRes != 0 && view1IsEnabled && (value != null || !item.isAutoHideIconIfContentNull)) {
-            firstIcon.setImageResource(item.keyValueData1.iconRes)
-            firstIcon.setVisibility(View.VISIBLE)
-        } else {
-            firstIcon.setVisibility(View.GONE)
-        }
-        firstKey.setTextColor(ContextCompat.getColor(firstValue.context, titleColor))
-        // A per-cell `textColor` recolors both key and value. It overrides the state color chosen
-        // above, even on disabled cells.
-        item.keyValueData1.textColor?.let { color ->
-            firstKey.setTextColor(ContextCompat.getColor(firstValue.context, color))
-            firstValue.setTextColor(ContextCompat.getColor(firstValue.context, color))
-        }
+        bindCellValue(firstValue, value, item.keyValueData1.hint, item.keyValueData1.textColor, view1IsEnabled)
+
+        bindCellIcon(firstIcon, item.keyValueData1.iconRes, value, item.isAutoHideIconIfContentNull, view1IsEnabled)
 
         // Tapping the icon reports `onItemLongClick` and tapping the cell reports `onItemClick`.
         // `adapterPosition` is read when the tap happens, not at bind time.
@@ -153,42 +121,16 @@
             mView2Wrapper.setVisibility(View.VISIBLE)
             mDivider1.setVisibility(View.VISIBLE)
 
-            secondKey.text = item.keyValueData2.title
+            bindCellKey(secondKey, item.keyValueData2.title, item.keyValueData2.textColor)
             val value2 = item.keyValueData2.value
-            val content2 = when {
-                value2.isNullOrBlank() -> {
-                    item.keyValueData2.hint.takeIf { !it.isNullOrBlank() && view2IsEnabled }
-                }
-                else -> {
-                    value2
-                }
-            }
-            secondValue.text = content2
-
-            val colorView2 = when {
-                !value2.isNullOrBlank() && view2IsEnabled -> R.color.value_text
-                !content2.isNullOrBlank() && view2IsEnabled -> R.color.txt_hint_color
-                else -> R.color.value_text_disabled
-            }
-            secondValue.setTextColor(ContextCompat.getColor(secondValue.context, colorView2))
-
-            if (item.keyValueData2.iconRes != 0 && view2IsEnabled && (value2 != null || !item.isAutoHideIconIfContentNull)) {
-                secondIcon.setImageResource(item.keyValueData2.iconRes)
-                secondIcon.setVisibility(View.VISIBLE)
-
-                // The icon reports `onItemDrag` only when the listener is an `OnItemTrippleClick`;
-                // otherwise the tap does nothing.
-                secondIcon.setOnClickListener {
-                    if (click is OnItemTrippleClick)
-                        click.onItemDrag(adapterPosition)
-                }
-            } else {
-                secondIcon.setVisibility(View.GONE)
-            }
-            secondKey.setTextColor(ContextCompat.getColor(secondValue.context, titleColor))
-            item.keyValueData2.textColor?.let { color ->
-                secondKey.setTextColor(ContextCompat.getColor(secondValue.context, color))
-                secondValue.setTextColor(ContextCompat.getColor(secondValue.context, color))
+            bindCellValue(secondValue, value2, item.keyValueData2.hint, item.keyValueData2.textColor, view2IsEnabled)
+
+            bindCellIcon(secondIcon, item.keyValueData2.iconRes, value2, item.isAutoHideIconIfContentNull, view2IsEnabled)
+            // The icon reports `onItemDrag` only when the listener is an `OnItemTrippleClick`;
+            // otherwise the tap does nothing.
+            secondIcon.setOnClickListener {
+                if (click is OnItemTrippleClick)
+                    click.onItemDrag(adapterPosition)
             }
             // Tapping cell two reports `onItemSwipe`, again only for an `OnItemTrippleClick`
             // listener.
@@ -208,38 +150,14 @@
             mView3Wrapper.setVisibility(View.VISIBLE)
             mDivider2.setVisibility(View.VISIBLE)
 
-            thirdKey.text = item.keyValueData3.title
+            bindCellKey(thirdKey, item.keyValueData3.title, item.keyValueData3.textColor)
             val value3 = item.keyValueData3.value
-            // Cell three uses the same value, hint, color and icon rules as cell one.
-            val content3 = when {
-                (value3.isNullOrBlank()) -> item.keyValueData3.hint.takeIf { !it.isNullOrBlank() && view3IsEnabled }
-                else -> value3
-            }
-            thirdValue.text = content3
-
-            val colorView3 = when {
-                !value3.isNullOrBlank() && view3IsEnabled -> R.color.value_text
-                !content3.isNullOrBlank() && view3IsEnabled -> R.color.txt_hint_color
-                else -> R.color.value_text_disabled
-            }
-            thirdValue.setTextColor(ContextCompat.getColor(thirdValue.context, colorView3))
-
-
-            if (item.keyValueData3.iconRes != 0 && view3IsEnabled && (value3 != null || !item.isAutoHideIconIfContentNull)) {
-                thirdIcon.setImageResource(item.keyValueData3.iconRes)
-                thirdIcon.setVisibility(View.VISIBLE)
-                // Cell three's icon reports `onItemHold`, and tapping its wrapper reports
-                // `onItemDoubleClick`.
-                thirdIcon.setOnClickListener { v -> click?.onItemHold(adapterPosition) }
-            } else {
-                thirdIcon.setVisibility(View.GONE)
-            }
-
-            thirdKey.setTextColor(ContextCompat.getColor(thirdValue.context, titleColor))
-            item.keyValueData3.textColor?.let { color ->
-                thirdKey.setTextColor(ContextCompat.getColor(thirdValue.context, color))
-                thirdValue.setTextColor(ContextCompat.getColor(thirdValue.context, color))
-            }
+            bindCellValue(thirdValue, value3, item.keyValueData3.hint, item.keyValueData3.textColor, view3IsEnabled)
+
+            bindCellIcon(thirdIcon, item.keyValueData3.iconRes, value3, item.isAutoHideIconIfContentNull, view3IsEnabled)
+            // Cell three's icon reports `onItemHold`, and tapping its wrapper reports
+            // `onItemDoubleClick`.
+            thirdIcon.setOnClickListener { v -> click?.onItemHold(adapterPosition) }
             mView3Wrapper.setOnClickListener { v -> click?.onItemDoubleClick(adapterPosition) }
         } else {
             mView3Wrapper.setVisibility(View.GONE)
@@ -250,4 +168,50 @@
         // shown.
         mDivider.setVisibility(if (!item.isShowDivider) View.GONE else View.VISIBLE)
     }
+
+    /**
+     * Sets a cell's title. A per-cell `textColor` replaces the default key color, even on disabled
+     * cells.
+     */
+    private fun bindCellKey(keyView: TextView, title: CharSequence?, textColor: Int?) {
+        keyView.text = title
+        keyView.setTextColor(ContextCompat.getColor(keyView.context, textColor ?: titleColor))
+    }
+
+    /**
+     * Sets a cell's value text and color. A non-blank value is shown as is. Otherwise the hint is
+     * shown only if it is non-blank and the cell is enabled; else the text becomes null, i.e.
+     * empty. Example: value "" with hint "Enter" shows "Enter" when enabled and nothing when
+     * disabled.
+     */
+    private fun bindCellValue(valueView: TextView, value: CharSequence?, hint: CharSequence?, textColor: Int?, isEnabled: Boolean) {
+        val hasValue = !value.isNullOrBlank()
+        val showsHint = !hasValue && !hint.isNullOrBlank() && isEnabled
+        valueView.text = when {
+            hasValue -> value
+            showsHint -> hint
+            else -> null
+        }
+        // A disabled cell keeps its value text but gets the disabled color. A per-cell `textColor`
+        // overrides the state color, even on disabled cells.
+        val stateColor = when {
+            hasValue && isEnabled -> R.color.value_text
+            showsHint -> R.color.txt_hint_color
+            else -> R.color.value_text_disabled
+        }
+        valueView.setTextColor(ContextCompat.getColor(valueView.context, textColor ?: stateColor))
+    }
+
+    /**
+     * Shows or hides a cell's icon. The value check here is null, not blank. So a value of "" still
+     * shows the icon even when `isAutoHideIfNull` is set, while a null value hides it.
+     */
+    private fun bindCellIcon(iconView: ImageView, iconRes: Int, value: CharSequence?, isAutoHideIfNull: Boolean, isEnabled: Boolean) {
+        if (iconRes != 0 && isEnabled && (value != null || !isAutoHideIfNull)) {
+            iconView.setImageResource(iconRes)
+            iconView.setVisibility(View.VISIBLE)
+        } else {
+            iconView.setVisibility(View.GONE)
+        }
+    }
 }
